The creative catalog search only looks at an item's display name, its registry id and its component data. Nothing in an entry's search text says which creative tab shows the item. A query naming a category, such as "redstone" or "food", therefore misses every item whose own name does not happen to contain the word. This applies in the "all" category and in the crafting browser's item list.

Entries should also be findable by the display names of every displayed category tab that shows them, in the player's language. The order and contents of categories and entries must stay as they are.

Today an entry's search text is built in `entries`. It joins three parts: the hover name, the registry key from `BuiltInRegistries.ITEM` and `stack.getComponentsPatch()`. The result is lowercased with `Locale.ROOT`. `filterEntries` then passes that text, together with the raw query, to `ItemSearchApi.matches`.

The catalog already knows which tabs exist and what they show, because `snapshot` walks every displayed CATEGORY tab. That knowledge never reaches the text. The per-tab buttons let a player browse by category, but the search box cannot. In the "all" category, where most searching probably happens, typing a tab's name finds nothing unless an item's own name contains that word.

Two examples make this concrete. Oak planks get a search text that starts with "oak planks minecraft:oak_planks", followed by the patch text. Under the present lines, the query "building" does not match them even though they sit in the Building Blocks tab. Once tab names are appended, the text ends with " building blocks" and the same query matches.

The same holds for a redstone torch and the query "redstone blocks". Under the present lines, whether that query matches depends entirely on how `ItemSearchApi` splits and compares terms. Under the new lines, the phrase is literally present in the text.

The tab names come from `tab.getDisplayName().getString()`. They therefore follow the client's language, just as the hover name already does. The final `toLowerCase(Locale.ROOT)` keeps the whole text in the form the rest of the code expects.

To know which tabs show a stack, I need a lookup per tab. `ItemStackLinkedSet.createTypeAndComponentsSet()` is already the file's notion of stack identity: two stacks are equal when the item type and the components agree. I reuse it by building one such set per displayed tab. I pair each set with the tab's name in a small private record, `TabMembership`.

For every kept stack, `entries` then checks each membership's set and appends the name of every tab that contains the stack. The names appear in the order `CreativeModeTabs.tabs()` gives, which keeps the text deterministic. That matters because the class is documented as a deterministic builder. Cost is one hash lookup per item per tab, which is negligible next to the copying and string building already done per entry.

The membership check uses `source`, not the copy. `initializeLazyPresentationDefaults` builds the tooltip on the copy of `dynamictrees:staff` so the item can fill in its presentation defaults. That may change the copy's components, and after that the copy would probably no longer equal the stack the tab holds. Checking `source` ties membership to what the tab really shows, so the staff still gets its tab name.

`snapshot` needs every tab's membership before it builds any per-tab category. A tab's entries should be searchable by all tabs that show them, not only by the tab they are listed under. The current loop builds each tab's category while it iterates, so a single pass cannot work.

I therefore split out `displayedCategoryTabs`, which applies the existing condition `tab.getType() == CreativeModeTab.Type.CATEGORY && tab.shouldDisplay()` and returns the tabs in order. `snapshot` calls it once, builds the memberships, then runs the same loop as before over that list. `allEntries` uses the same helper, so both paths filter tabs by one definition. The comment about skipping other tab types moves with the condition.

Calling `shouldDisplay` once per tab per build, instead of inside the loop, does not change which tabs are read. Nothing in between can change the answer.

I considered an alternative: make the "all" category alone carry tab names and leave per-tab entries as they are. That would make one item's searchability depend on which button is selected, which is confusing. It would also not help `allEntries`. That list feeds the crafting screen's item loop, so the crafting browser would miss out.

Another alternative is to pass a map keyed by stack. Plain `HashMap` keys on `ItemStack` use identity, not item and components. I would then have to pick a custom hash strategy myself, whereas the sets the file already builds give the right equality for free.

Callers keep working unchanged. `allEntries`, `snapshot` and `filter` keep their signatures and return types. `Entry` and `Category` keep their components. The number, order and stacks of categories and entries stay the same: the merge into `result` still starts from the search tab and adds each tab's display items in the same order, and the all category is still added first with the null tab and the compass icon.

The one change a caller sees is that `searchText` is longer. Queries that match today still match, provided `ItemSearchApi.matches` is a containment or term check. Its matching rules probably work that way, but that still has to be checked. Queries naming a tab now match more items. The file header and the search-text comment in `entries` both describe the text's parts, so both get updated.

Some edge cases need attention. Items found only in the search tab and in no displayed category get no tab names and keep today's text exactly. Empty stacks are still dropped before the membership check, so they are never looked up.

An item shown by several tabs gets every name in turn. Spawn eggs or common blocks may carry two or three names, which is the intent. A tab that stops displaying, such as the operator tab without permissions, is absent from the memberships and contributes no name, consistent with its absence from the catalog.

A test should pin down several points. First, an item present in one displayed category tab has that tab's lowercase name in its search text, both in `allEntries` and in the tab's own category. Second, an item in two tabs lists both names in `CreativeModeTabs.tabs()` order. Third, a search-tab-only item's text is unchanged. Fourth, the staff still receives its tab name after tooltip initialisation.

@@ -2,7 +2,8 @@
  * Collects the items from the creative search tab and every displayed category tab into searchable
  * entries for the custom creative catalog. allEntries returns one merged list. snapshot returns
  * one category per tab plus a leading all category built from the same merge. Each stack is copied
- * and, for one item, has its tooltip built before its lowercase search text is computed. filter
+ * and, for one item, has its tooltip built before its lowercase search text is computed. The search
+ * text also names every displayed category tab that shows the stack, so a query can name a tab. filter
  * and filterEntries then narrow entries through the shared ItemSearchApi.
  */
 package com.ixnovik.survival.client;
@@ -41,14 +42,12 @@
         // appears once, at its search-tab position.
         Set<ItemStack> result = ItemStackLinkedSet.createTypeAndComponentsSet();
         result.addAll(CreativeModeTabs.searchTab().getDisplayItems());
-        for (CreativeModeTab tab : CreativeModeTabs.tabs()) {
-            // Only CATEGORY tabs that currently display are read, so other tab types are skipped.
-            if (tab.getType() == CreativeModeTab.Type.CATEGORY && tab.shouldDisplay()) {
-                result.addAll(tab.getDisplayItems());
-            }
+        List<CreativeModeTab> tabs = displayedCategoryTabs();
+        for (CreativeModeTab tab : tabs) {
+            result.addAll(tab.getDisplayItems());
         }
 
-        return entries(result);
+        return entries(result, memberships(tabs));
     }
 
     static List<Category> snapshot() {
@@ -56,17 +55,19 @@
 
         Set<ItemStack> result = ItemStackLinkedSet.createTypeAndComponentsSet();
         result.addAll(CreativeModeTabs.searchTab().getDisplayItems());
-        for (CreativeModeTab tab : CreativeModeTabs.tabs()) {
-            if (tab.getType() == CreativeModeTab.Type.CATEGORY && tab.shouldDisplay()) {
-                // Each tab's own entries come from its display items alone, with no deduplication
-                // against other tabs. The icon is copied.
-                categories.add(new Category(
-                        tab,
-                        tab.getDisplayName(),
-                        tab.getIconItem().copy(),
-                        entries(tab.getDisplayItems())));
-                result.addAll(tab.getDisplayItems());
-            }
+        // Tab memberships are gathered for every displayed tab first, so each category's entries
+        // can be searched by all tabs that show them, not just the tab they are listed under.
+        List<CreativeModeTab> tabs = displayedCategoryTabs();
+        List<TabMembership> memberships = memberships(tabs);
+        for (CreativeModeTab tab : tabs) {
+            // Each tab's own entries come from its display items alone, with no deduplication
+            // against other tabs. The icon is copied.
+            categories.add(new Category(
+                    tab,
+                    tab.getDisplayName(),
+                    tab.getIconItem().copy(),
+                    entries(tab.getDisplayItems(), memberships)));
+            result.addAll(tab.getDisplayItems());
         }
         // The all category is added at index 0 only after the loop, because its list needs every
         // tab's items. A null tab marks it. The returned list is an immutable copy.
@@ -74,11 +75,12 @@
                 null,
                 Component.translatable("screen.b7_survival.creative.all"),
                 new ItemStack(Items.COMPASS),
-                entries(result)));
+                entries(result, memberships)));
         return List.copyOf(categories);
     }
 
-    private static List<Entry> entries(Collection<ItemStack> stacks) {
+    private static List<Entry> entries(
+            Collection<ItemStack> stacks, List<TabMembership> memberships) {
         // Empty stacks are dropped. Each kept stack is copied first, so the initialisation below
         // works on the copy rather than the tab's stack.
         return stacks.stream()
@@ -86,16 +88,42 @@
                 .map(source -> {
                     ItemStack stack = source.copy();
                     initializeLazyPresentationDefaults(stack);
-                    // The search text joins the hover name, the registry id and the component
-                    // patch text, so a query can match either the display name or an id such as
-                    // minecraft:oak_planks.
-                    String searchTerms = stack.getHoverName().getString()
-                            + " "
-                            + BuiltInRegistries.ITEM.getKey(stack.getItem())
-                            + " "
-                            + stack.getComponentsPatch();
-                    return new Entry(stack, searchTerms.toLowerCase(Locale.ROOT));
+                    // The search text joins the hover name, the registry id, the component patch
+                    // text and the names of the tabs showing the stack, so a query can match the
+                    // display name, an id such as minecraft:oak_planks or a tab name.
+                    StringBuilder searchTerms = new StringBuilder()
+                            .append(stack.getHoverName().getString())
+                            .append(' ')
+                            .append(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                            .append(' ')
+                            .append(stack.getComponentsPatch());
+                    // Membership is checked on the source stack, because the initialisation above
+                    // may have changed the copy's components.
+                    for (TabMembership membership : memberships) {
+                        if (membership.stacks().contains(source)) {
+                            searchTerms.append(' ').append(membership.name());
+                        }
+                    }
+                    return new Entry(stack, searchTerms.toString().toLowerCase(Locale.ROOT));
                 })
+                .toList();
+    }
+
+    private static List<CreativeModeTab> displayedCategoryTabs() {
+        List<CreativeModeTab> tabs = new ArrayList<>();
+        for (CreativeModeTab tab : CreativeModeTabs.tabs()) {
+            // Only CATEGORY tabs that currently display are read, so other tab types are skipped.
+            if (tab.getType() == CreativeModeTab.Type.CATEGORY && tab.shouldDisplay()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private static List<TabMembership> memberships(List<CreativeModeTab> tabs) {
+        // Kept in tab order, so tab names join the search text in a stable order.
+        return tabs.stream()
+                .map(TabMembership::of)
                 .toList();
     }
 
@@ -146,4 +174,13 @@
             ItemStack icon,
             List<Entry> entries) {
     }
+
+    /** A displayed category tab's name and the stacks it shows, compared by type and components. */
+    private record TabMembership(String name, Set<ItemStack> stacks) {
+        static TabMembership of(CreativeModeTab tab) {
+            Set<ItemStack> stacks = ItemStackLinkedSet.createTypeAndComponentsSet();
+            stacks.addAll(tab.getDisplayItems());
+            return new TabMembership(tab.getDisplayName().getString(), stacks);
+        }
+    }
 }
